Leaving the push settings screen rewrites every setting and calls the push service as soon as any row has been clicked, even when the values end up exactly as they were. Opening and cancelling the hour dialog, or toggling a switch twice, is enough. The options are also applied at different times. Sound goes to the push service on each click. Vibration is only ever stored and never reaches it. The rest waits until the user leaves. Saving should happen only when something really differs from what is stored, and then apply every option together.

Right now the screen tracks edits with a single boolean, `changed`. Its comment says any click sets it, and the first line of `onClick` sets it to true before the switch on the view id. So a click on the quiet-hours row that only opens the dialog counts as a change, and so does a click with an unknown id. `saveSettings` checks nothing else. Once the flag is true it writes all six values to shared preferences, calls `enable` or `disable` on the push agent, and sets the no-disturb window again. None of that depends on whether any value actually moved.

The second problem is in the voice and vibration branches of `onClick`, and in the shock line of `saveSettings`. The voice branch calls `pushAgent.setNotificationPlaySound` with the SDK enable or disable constant on every click, so sound takes effect at once. The shock branch only flips `shockEnabled` and its image. `saveSettings` then stores `if_shock`, and its own comment admits nothing passes the value on to the push agent. A user who turns vibration off sees the switch move and the value persisted, but the push service never hears about it.

The receive switch and the quiet-hours window follow a third rule: nothing until `saveSettings`. The user has no way to tell these timings apart, and vibration does nothing at all.

I want one rule. Clicks only change the in-memory flags and images. When the user leaves, the screen compares the current values with what is stored. If anything differs, it writes all values and applies every one of them to the push agent in one place: receive, quiet hours, sound and vibration.

For the comparison I considered re-reading each key from `SharedPrefs` with the same defaults `loadSettings` uses. I prefer keeping a snapshot in fields. It avoids duplicating the default values in a second place, which could drift. It also gives me something to update after a successful save. I add `savedReceivePush`, `savedVoiceEnabled`, `savedShockEnabled`, `savedQuietTimeEnabled`, `savedFromHour` and `savedToHour`. A small `markSaved` copies the current values into them, and `hasChanges` returns true when any of the six pairs differ. `loadSettings` calls `markSaved` right after reading the hours, so the snapshot starts equal to what the rows show. `saveSettings` calls it as the last step inside its try block, after the preferences are written and the agent is called.

Refreshing the snapshot after saving matters for a reason besides tidiness. `doBack` calls `saveSettings` and then the base class's `doBack`. `onKeyDown` saves and finishes on the back key. If both paths ever run for one exit, the second save now finds nothing different and does nothing, instead of calling the push agent a second time.

If something in the try block throws, the catch still swallows it and prints only in debug mode, as before. `markSaved` is then never reached. Any preferences written before the failure stay written, but the snapshot keeps the old values, so a later save tries again. I extend the comment above the try to say this.

In `saveSettings`, the guard becomes `if(hasChanges())`. After the quiet-time block I add the two notification calls. `setNotificationPlaySound` gets `MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE` when `voiceEnabled` is 1 and `NOTIFICATION_PLAY_SDK_DISABLE` otherwise. `setNotificationPlayVibrate` follows the same rule with `shockEnabled`. Both methods are on the push agent the file already uses, and both constants come from `MsgConstant`, which is already imported, so no new import is needed. I replace the comment that said vibration is only stored, since it would become false.

In `onClick`, the `changed = true` line and its comment give way to a short note that clicks only change in-memory state. The voice branch loses its two `setNotificationPlaySound` calls, and its comment now says the sound choice waits for `saveSettings`, as the shock branch already does. The shock branch comment gets a few extra words saying the value is now applied as well as stored. The receive branch comment about `enable` and `disable` waiting for `saveSettings` is still accurate and stays. The file's header comment described clicks as marking the state changed, and saving as applying only receive and quiet hours. Both parts would be wrong, so I rewrite those sentences.

First example: stored values are all defaults (receive 1, voice 1, shock 1, quiet 0, hours 0 and 0). The user taps the voice row twice, opens the hour dialog and cancels, then presses back. Today `changed` is true, so all six keys are rewritten and `enable` is called. `setNoDisturbMode(0, 0, 0, 0)` runs. `setNotificationPlaySound` was already called with DISABLE and then ENABLE during the clicks. With the new lines, `voiceEnabled` is back to 1 and both hours are unchanged, so `hasChanges` is false. Nothing is written and the push agent is not called at all.

Second example: the same start, but the user turns vibration off and leaves. Today `if_shock` becomes 0, `enable` and `setNoDisturbMode(0, 0, 0, 0)` run, and vibration stays whatever the push service had. With the new lines the same writes and calls happen. On top of them, `setNotificationPlaySound(NOTIFICATION_PLAY_SDK_ENABLE)` and `setNotificationPlayVibrate(NOTIFICATION_PLAY_SDK_DISABLE)` run, and the snapshot records shock as 0.

Some edge cases. Confirming the dialog with the hours already stored leaves `fromHour` and `toHour` equal to the snapshot, so nothing is saved. Changing the hours while quiet time is off is still a real difference. The new hours are stored and `setNoDisturbMode(0, 0, 0, 0)` runs, matching today's result for that case. Turning receiving off and on again is no change. Turning it off once still calls `disable` on leaving.

One behaviour shifts on purpose. The sound choice is no longer pushed to the agent the moment the row is tapped. If the activity is torn down without going through back or `doBack`, neither sound nor anything else is applied. That matches how the other options already behave. The stored keys and their 0/1 meaning are unchanged, so existing preferences load as before.

A test should pin down several things. With loaded values left unchanged, or changed and changed back, leaving makes no preference writes and no push agent calls. A single vibration toggle leads to exactly one `setNotificationPlayVibrate` call with DISABLE, along with the sound call matching `voiceEnabled`. Tapping the voice row makes no agent call until the screen is left. Running `saveSettings` twice after one real change applies the settings only once.

@@ -2,10 +2,10 @@
  * Shows and edits push notification settings: a master receive switch, sound, vibration and a
  * quiet-hours window picked from two hour wheels in a dialog. On create, the views are bound,
  * stored values are loaded into int flags (1 on, 0 off) and drawn, then the wheels are filled with
- * hours 0 to 23 and set to the stored hours. Clicks flip the flags and row images in place and
- * mark the state as changed. Leaving through the back key or doBack writes every flag and hour to
- * shared preferences and applies the receive and quiet-hours choices to the push agent, but only
- * if something was clicked.
+ * hours 0 to 23 and set to the stored hours. Clicks flip the flags and row images in place.
+ * Leaving through the back key or doBack writes every flag and hour to shared preferences and
+ * applies the receive, quiet-hours, sound and vibration choices to the push agent, but only if some
+ * value differs from what was last loaded or saved.
  */
 package com.android.zeyizhuanka.activity;
 
@@ -115,10 +115,47 @@
     private int shockEnabled = 0;//0---关闭 1---开启
     
     /**
-     * Any click on this screen sets this, even one that only opens the hour dialog; saveSettings
-     * does nothing while it is false.
-     */
-    private boolean changed = false;
+     * The values as last loaded from or written to shared preferences; saveSettings compares the
+     * current flags and hours with these and does nothing while they all match.
+     */
+    private int savedReceivePush = 0;
+    
+    private int savedQuietTimeEnabled = 0;
+    
+    private int savedVoiceEnabled = 0;
+    
+    private int savedShockEnabled = 0;
+    
+    private int savedFromHour = 0;
+    
+    private int savedToHour = 0;
+    
+    /**
+     * Records the current flags and hours as the stored ones.
+     */
+    private void markSaved()
+    {
+        savedReceivePush = receivePush;
+        savedVoiceEnabled = voiceEnabled;
+        savedShockEnabled = shockEnabled;
+        savedQuietTimeEnabled = quietTimeEnabled;
+        savedFromHour = fromHour;
+        savedToHour = toHour;
+    }
+    
+    /**
+     * True when any flag or hour differs from what is stored, so toggling a row twice, opening the
+     * hour dialog or confirming the same hours leaves nothing to save.
+     */
+    private boolean hasChanges()
+    {
+        return receivePush != savedReceivePush
+            || voiceEnabled != savedVoiceEnabled
+            || shockEnabled != savedShockEnabled
+            || quietTimeEnabled != savedQuietTimeEnabled
+            || fromHour != savedFromHour
+            || toHour != savedToHour;
+    }
     
     
     
@@ -128,16 +165,17 @@
     private void saveSettings()
     {
         //有改进设置的时候
-        if(changed)
+        if(hasChanges())
         {
             // Any failure while storing or calling the push agent is swallowed and printed only
-            // when the debug flag is on; values written before the failure stay written.
+            // when the debug flag is on; values written before the failure stay written, and the
+            // saved values are not updated, so the next save tries again.
             try
             {
                 //保存基本设置信息
                 SharedPrefs.putInt(this, "if_receivepush", receivePush);
                 SharedPrefs.putInt(this, "if_voice", voiceEnabled);
-                // Vibration is only stored; nothing in this method passes it to the push agent.
+                // Vibration is stored here and passed to the push agent below, with the sound.
                 SharedPrefs.putInt(this, "if_shock", shockEnabled);
                 SharedPrefs.putInt(this, "if_quiet_time", quietTimeEnabled);
                 SharedPrefs.putInt(this, "quiet_time_from", fromHour);
@@ -186,6 +224,16 @@
                 {
                     pushAgent.setNoDisturbMode(0, 0, 0, 0);
                 }
+                
+                //通知声音与震动
+                // Sound and vibration reach the push agent here, together with the other
+                // settings, rather than as each row is clicked.
+                pushAgent.setNotificationPlaySound(1 == voiceEnabled ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+                pushAgent.setNotificationPlayVibrate(1 == shockEnabled ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+                
+                // Once everything is stored and applied, the current values become the saved
+                // ones, so a second save on the way out does nothing.
+                markSaved();
             }
             catch (Exception e)
             {
@@ -215,6 +263,9 @@
         fromHour = SharedPrefs.getInt(this, "quiet_time_from", 0);
         
         toHour = SharedPrefs.getInt(this, "quiet_time_to", 0);
+        
+        // The loaded values are what later changes are compared against.
+        markSaved();
     }
     
     /**
@@ -386,9 +437,8 @@
     @Override
     public void onClick(View v)
     {
-        // Set before the switch, so every click, including one with an unknown id, marks the
-        // settings for saving.
-        changed = true;
+        // Clicks only change the in-memory flags; saveSettings later works out whether anything
+        // differs from the stored values.
         switch(v.getId())
         {
             //点击了接收推送
@@ -430,24 +480,23 @@
             
             //点击了语音
             case R.id.voice_lyout:
-                // The push sound changes right away on each click, not at save time; the device
-                // ringer is left as it is.
+                // Only the flag and image change here; saveSettings passes the sound choice to
+                // the push agent. The device ringer is left as it is.
                 if(1 == voiceEnabled)
                 {
                     voiceImage.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-                    pushAgent.setNotificationPlaySound(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
                     voiceEnabled = 0;
                 }else
                 {
                     voiceImage.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
                     voiceEnabled = 1;
-                    pushAgent.setNotificationPlaySound(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
                 }
                 break;
             
             //点击了震动
             case R.id.shock_lyout:
-                // Only the flag and image change here; saveSettings stores the value.
+                // Only the flag and image change here; saveSettings stores the value and applies
+                // it to the push agent.
                 if(1 == shockEnabled)
                 {
                     shockImage.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
